When live playback reports its first frame, the still picture covering the surface is taken away in the same call. If the surface needs a moment before video is really visible, viewers can see a gap between the still and the stream. Let the owner of the surface view choose how many milliseconds the still remains after the first frame. Without a setting, or with zero or a negative one, hiding stays immediate. A remaining wait must never remove a later still: a new prepare, a stop animation, surface destruction or detaching ends it at once.

Today onFirstFramedRender does one thing: it calls hideSnapshot on the controller, synchronously. The snapshot exists to cover the surface while there is nothing to show, so the moment it goes away decides whether the handover to video looks clean. The view treats the first-frame report as proof that video is on screen, and it gives its owner no way to say otherwise.

That assumption is a little optimistic for a SurfaceView. Its content is composed separately from the ordinary view tree, so a decoder can report a rendered frame slightly before that frame is visible, while a change to an ordinary view lands on its own schedule. I have no measurement of the gap here, and it probably varies by device, which is why I prefer a value the owner chooses over a constant baked into this class.

The default has to be zero. The texture view that owns this one already calls onFirstFramedRender and prepareForStopAnim, and it sets no delay, so both must keep hiding the snapshot straight away. With the field left at 0, onFirstFramedRender skips the waiting branch, finds no pending hide to finish, and calls hideSnapshot exactly as now. A negative value makes no sense as a wait, so the setter raises it to 0 rather than throwing; passing -50 therefore behaves like passing nothing.

For the wait itself I use the view's own postDelayed with one Runnable kept in a field. A single instance matters because removeCallbacks needs the same object to take it back. Beside it sits a boolean saying whether a hide is outstanding. The flag is cleared inside the Runnable, so it is correct whether the hide ran from the timer or was brought forward.

The real risk in this feature is a late hide. Suppose the delay is 200 and the first frame arrives at time 0, then the surface is destroyed at 120. In the present code the hide happens at 0, and the capture that follows surface destruction comes at 120. If I only posted the hide and did nothing else, the capture would happen at 120 and the hide at 200, so the old timer could take away the snapshot that had just been made. The same thing would happen to a snapshot put up by prepareSnapshotView during those 200 milliseconds.

I could cancel the outstanding hide in those places, but cancelling alone changes what the controller experiences: a hide it receives today would never arrive. Instead I bring it forward. A small helper removes the posted callback and runs the hide immediately, and does nothing when no hide is waiting. In the example, the hide now runs at 120, directly before the surface-destroyed handling goes on. The controller then sees the same calls in the same order as it does today, and only the time of the hide has moved. That is a much easier property to rely on than reasoning about which half-finished states hideSnapshot tolerates.

On detach the helper has to run before the super call. The existing comment says the super call precedes the controller teardown, and the platform may destroy the surface as part of detaching, so finishing the hide any later could put it after a fresh capture. Running it first also means that no callback is left behind to touch a controller that has been torn down. The keep flag from setRemainSnapshot is not involved: it is still read at the detach, and finishing the hide does not alter it in this class.

The two prepare methods finish any outstanding hide before asking the controller to prepare. Both steps happen within one call, so on the main thread no frame is drawn between them. prepareForStopAnim does the same and then hides as it does now. It deliberately ignores the delay, because a stop animation is an explicit request to clear the snapshot, not a guess about when video becomes visible. That makes the comment claiming it does the same thing as onFirstFramedRender untrue, so the comment has to be reworded along with the behaviour.

Two smaller cases sit in onFirstFramedRender. If the first frame is reported again while a hide is waiting, I leave the running timer alone; restarting it would let repeated reports hold the snapshot up indefinitely. With a delay of 200 and reports at 0 and 150, the hide still comes at 200, not at 350. And if the view is not attached to a window, I hide at once, because a callback posted on a detached view may be held until it is attached again, long after the wait should have ended.

Changing the delay during a wait affects only later reports. Rescheduling would need the start time to be remembered, which seems like too much machinery for a value an owner will normally set once after creating the view. I state this in the setter's documentation so it is not a surprise. The setter, like the prepare and hide methods, does not go through PatchProxy; those identifiers look assigned, and I would not want to make one up.

One assumption I carry over is threading. The boolean is a plain field, which is sound as long as the first-frame report arrives on the main thread. It probably does already, since it leads straight to hiding something on screen, but it is worth checking in the player callback before a non-zero delay is used.

A test should pin down the default first: with no delay, hideSnapshot has been called by the time onFirstFramedRender returns. With 200 on an attached view, it should not be called at 199 and should be called once at 200. Then, for each of prepare, start animation, surface destruction and detach during the wait, the hide should come before whatever that event does to the controller, and advancing the clock past 200 should bring no further hide.

@@ -5,7 +5,9 @@
  * chain. On detach, the controller is unbound and drops its held snapshot bitmap unless
  * remainSnapshot was set. When the surface is destroyed, the controller is asked to capture a
  * snapshot, which getLastSnapshotBitmap exposes and the prepare and hide methods show or hide
- * around playback. PatchProxy can take over most methods.
+ * around playback. An optional delay keeps the snapshot up for a while after the first frame, and
+ * preparing, stopping, surface destruction or detach ends that wait early. PatchProxy can take over
+ * most methods.
  */
 package app.live.snapshot;
 
@@ -33,6 +35,21 @@
      */
     public int playerId;
     public SurfaceSnapshotController snapshotController;
+    /**
+     * Milliseconds the snapshot stays up after the first frame; 0 hides it at once.
+     */
+    private long snapshotHideDelayMs;
+    /**
+     * True from the moment a delayed hide is posted until it runs.
+     */
+    private boolean hidePending;
+    private final Runnable hideSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            snapshotController.hideSnapshot();
+        }
+    };
 
     public LivePlaySurfaceView(Context context, ViewGroup snapshotParent) {
         super(context);
@@ -74,6 +91,9 @@
         if (PatchProxy.applyVoid(this, LivePlaySurfaceView.class, "6")) {
             return;
         }
+        // A waiting hide is finished first, so it cannot fire after the teardown or after a capture
+        // made while detaching.
+        finishPendingHide();
         // The super call runs before the controller is torn down.
         super.onDetachedFromWindow();
         SurfaceSnapshotController controller = this.snapshotController;
@@ -152,6 +172,15 @@
         snapshotController.remainSnapshot = remainSnapshot;
     }
 
+    /**
+     * Sets how long the snapshot stays on screen after the first frame is rendered. The default of 0
+     * hides it at once, and a negative value counts as 0. A wait that has already started keeps the
+     * delay it was started with. Does not go through PatchProxy.
+     */
+    public void setSnapshotHideDelay(long delayMs) {
+        snapshotHideDelayMs = Math.max(0L, delayMs);
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -174,6 +203,8 @@
         if (PatchProxy.applyVoidOneRefs(holder, this, LivePlaySurfaceView.class, "13")) {
             return;
         }
+        // A waiting hide belongs to the old snapshot, so it must run before a new one is captured.
+        finishPendingHide();
         SurfaceSnapshotController controller = this.snapshotController;
         if (!PatchProxy.applyVoidOneRefs(holder, controller, SurfaceSnapshotController.class, "7")) {
             Logger2.log(controller.getLogTag(), "onSurfaceDestroyed");
@@ -185,23 +216,49 @@
     }
 
     /**
-     * prepareSnapshotView and prepareForStartAnim do the same thing, as do onFirstFramedRender and
-     * prepareForStopAnim; none of these four go through PatchProxy.
+     * prepareSnapshotView and prepareForStartAnim do the same thing. onFirstFramedRender and
+     * prepareForStopAnim both hide the snapshot, but only onFirstFramedRender waits for the delay
+     * given to setSnapshotHideDelay. None of these four go through PatchProxy.
      */
     public void prepareSnapshotView() {
+        finishPendingHide();
         snapshotController.prepareSnapshotView();
     }
 
     public void onFirstFramedRender() {
-        // Once the first frame renders, the snapshot is hidden.
+        if (snapshotHideDelayMs > 0 && isAttachedToWindow()) {
+            // A repeated report does not restart a wait that is already running.
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(hideSnapshotTask, snapshotHideDelayMs);
+            }
+            return;
+        }
+        // Without a delay, or while detached, the snapshot is hidden as soon as the first frame
+        // renders.
+        finishPendingHide();
         snapshotController.hideSnapshot();
     }
 
     public void prepareForStartAnim() {
+        finishPendingHide();
         snapshotController.prepareSnapshotView();
     }
 
     public void prepareForStopAnim() {
+        finishPendingHide();
         snapshotController.hideSnapshot();
     }
+
+    /**
+     * Runs a waiting hide right away instead of dropping it, so the controller gets its calls in the
+     * same order as without a delay. Does nothing when no hide is waiting.
+     */
+    private void finishPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        removeCallbacks(hideSnapshotTask);
+        hideSnapshotTask.run();
+    }
 }
